The play duration reported for a song is wrong when the song has already ended by itself. The figure is only worked out when the next buffer update arrives, and it runs up to that moment, so any time the player sits idle after the end counts as playing time. A song that played for just over a minute can be reported as several minutes. The reported duration should stop at the song's finish when there was one. Songs replaced before finishing, the report's fields and the moment it is sent should stay as they are.

The duration report is produced in onBufferUpdate. When an update comes in, the song held in playState is the one stored on the previous update, and the code takes System.currentTimeMillis() as endTime and reports endTime minus startTime for it. Then it stores the scheduler's current song and uses the same endTime as the new startTime. One reading of the clock therefore plays two roles: the end of the old song and the start of the new one.

Those two moments coincide only when one song directly replaces another. When a song runs to its end, onFinish is called, and that is the moment playing stops. At present onFinish leaves no trace of the time; it only deals with the player view and the message that follows. The next update has no way to know the song ended earlier, so it charges the whole gap to it.

With the numbers already used in the comment: a song starts at 20000 and finishes at 95000, so it played for 75000. If the user leaves the player alone and the next update comes at 395000, the present code reports 395000 minus 20000, which is 375000. With the finish remembered, endTime becomes 95000 and the report says 75000. If the same song is instead replaced at 95000 without a finish, both versions give 75000, because the update itself is then the end.

I want to keep the finish time inside this callback and consult it when the report is built. The obvious alternative is to send the report straight from onFinish and set playState.song to null so it is not sent twice. That changes when the event goes out, and it clears state that is described as shared. Other code probably reads that song too, and I would have to check each reader before emptying it. Remembering one timestamp fixes the number without touching either of those.

The clock reading in onBufferUpdate needs a name that fits its remaining role, so it becomes updateTime and is what startTime receives. The name endTime is kept for the end of the reported song, which means the expression endTime minus startTime in the report does not need to change, nor do the fields around it. The new song is still timed from the update, exactly as now; only the end of the previous one can move, and only to an earlier moment.

The finish time must be recorded before the playerView check in onFinish. That check decides whether there is anything to update on screen, while the song has ended regardless of whether a view is bound. Recording it first also means that nothing done to the player view afterwards can shift the moment. If finish is called twice for one song, the later call wins. For two calls close together this makes practically no difference, and if a song is played through again without an update in between, the later finish is the better end.

A remembered finish must not leak into the next song. Once onBufferUpdate has stored the new song, the finish time is reset, so a song that is later replaced midway is measured up to its own update. There is a second way it could go stale: because PlayState is shared, something else may set a new song and startTime after the finish. A finish earlier than startTime cannot belong to the song being measured, so it is ignored then and the update time is used. Without that condition the report could even become negative: a finish at 95000 against a startTime of 120000 would give minus 25000.

I use an explicit marker of minus one for the state without a finish rather than relying on zero. If startTime were still zero, a zero finish time would pass the comparison and produce a duration of zero, whereas the present code measures up to the update. If song is null, nothing is reported, as today, and the finish time is still cleared at the end of the update.

One limit remains. The presenter creates this callback with itself as the only argument, and the finish time lives as long as that object. If a new presenter takes over between the finish and the next update, the report falls back to the update time, which is today's behaviour. I also assume that replaying a finished song brings a fresh buffer update, which is probably so but worth checking, because otherwise a partial replay would not be counted.

A test should pin four sequences: update, finish, idle gap, update, expecting the time up to the finish; update followed by update, expecting the full gap; a finished song followed by one that is replaced midway, to show that the old finish is forgotten; and a startTime moved past the finish from outside, expecting the update time as the end. As the clock is read directly, such a test would set startTime by hand and compare against a tolerance rather than exact values.

@@ -3,7 +3,8 @@
  * finish, shake and one player command become messages tagged with the record player layout id in
  * arg1. Most of these go through routeMessage, while finish and shake go straight to the
  * dispatcher. Buffer updates also bind the player view and report how long the previous song
- * played, using the shared PlayState.
+ * played, using the shared PlayState. A song that ended by itself is counted up to its finish
+ * callback, so the idle time before the next buffer update is left out.
  */
 package com.vv51.mvbox.player.record;
 
@@ -17,7 +18,14 @@
 
 class MusicSchedulerCallback implements ScheduleCallback
 {
+    // Value of finishTime while the song being timed has not finished.
+    private static final long NOT_FINISHED = -1;
+
     final RecordPlayerPresenter presenter;
+
+    // When the song being timed ended by itself. Kept here until the next buffer update reports
+    // that song, then reset.
+    private long finishTime = NOT_FINISHED;
 
 
     MusicSchedulerCallback(RecordPlayerPresenter presenter)
@@ -61,12 +69,15 @@
         msg.obj = duration;
         presenter.routeMessage(msg);
 
-        long endTime = System.currentTimeMillis();
+        long updateTime = System.currentTimeMillis();
         // The reported duration belongs to the song stored on the previous update: elapsed time is
-        // endTime minus its startTime, so 95000 minus 20000 gives 75000. Fields are joined with
-        // tabs, and songs whose net type is 1 add their extra field.
+        // endTime minus its startTime, so 95000 minus 20000 gives 75000. endTime is the finish of
+        // that song if it ended by itself, even when this update comes much later, and otherwise
+        // the time of this update. Fields are joined with tabs, and songs whose net type is 1 add
+        // their extra field.
         if (presenter.playState.song != null)
         {
+            long endTime = getEndTime(updateTime);
             if (presenter.playState.song.getOnlineSong().getNetSongType() == 1)
             {
                 presenter.reporter.logTimedExtra(PlayTag.getValue(), PlayStatEvents.PLAY_DURATION, 4L,
@@ -82,9 +93,26 @@
             }
         }
         // Replacing song and startTime after the report starts timing the current song from this
-        // update.
+        // update. The finish time belonged to the replaced song, so it is dropped as well.
         presenter.playState.song = presenter.musicScheduler.getSong();
-        presenter.playState.startTime = endTime;
+        presenter.playState.startTime = updateTime;
+        finishTime = NOT_FINISHED;
+    }
+
+
+    /**
+     * Returns when the song in playState stopped playing: its finish time if it ended by itself,
+     * otherwise updateTime, the moment it is being replaced.
+     */
+    private long getEndTime(long updateTime)
+    {
+        // PlayState is shared, so startTime may have moved on since the finish. A finish from
+        // before startTime belongs to an earlier song and must not be used.
+        if (finishTime != NOT_FINISHED && finishTime >= presenter.playState.startTime)
+        {
+            return finishTime;
+        }
+        return updateTime;
     }
 
 
@@ -98,6 +126,10 @@
     @Override
     public void onFinish()
     {
+        // The song has ended whether or not a view is bound, so the time is taken first. The next
+        // buffer update uses it for the duration report.
+        finishTime = System.currentTimeMillis();
+
         // Before the player view is bound there is nothing to update, so nothing is sent.
         if (presenter.playerView != null)
         {
